unlockAchieve can only fully unlock an achievement or add a number of steps to it. A game that already keeps its own progress, such as "player has 7 wins in total", has no way to send that absolute value. It must work out how many steps are new, and a repeated or replayed report pushes progress too far. Callers should be able to ask for an incremental achievement to be set to a given number of steps instead. They ask by putting {"setSteps":true} in the extra argument. Calls without that switch, including those that pass a null extra, must behave exactly as they do today.

Today unlockAchieve truncates the double count to an int with a plain cast, and that int alone picks the branch. A count that truncates to zero goes to unlockImmediate and completes the achievement. Any other value goes to incrementImmediate, which adds the truncated count to the current progress. The doc comment says the same thing: 0 means 100% complete, and any other value increases the achievement. The extra argument is logged and otherwise ignored.

That leaves a real gap for incremental achievements. Play Games offers an absolute operation, setStepsImmediate on Games.Achievements. It moves an achievement to at least the given number of steps and leaves it alone if progress is already higher. The plugin never reaches it. A game that stores a running total, like wins or levels cleared, has to turn that total into a delta before calling. If the same total is reported twice, for example after a restart or a retried call, the increment path counts it twice. The absolute call is idempotent for that case, which is exactly what such a game wants.

The method signature comes from GameInterface, so I cannot add a parameter or change what count means. Callers pass null for extra today, so there is a free channel. The parameter is documented as "other additional information". I read extra as a JSON object and look for a boolean switch named setSteps. When it is true and the truncated count is positive, the method calls setStepsImmediate with that count. In every other case the existing branches run untouched.

I considered the sign of count as the signal, for example negative meaning "set". The present lines already give negative counts a meaning: -1.5 truncates to -1 and goes to incrementImmediate unchanged. Reusing the sign would silently change what existing callers get. A separate method id or a new interface method would need changes outside this class, in the core interface and in every other game backend. The extra string stays local to this class, and its absence means today's behaviour.

Parsing lives in one private helper, isSetStepsMode(seqID, extra). It returns false for a null extra, for one that is blank after trimming, and for one that does not parse as a JSON object. In that last case it logs the parse message tagged with the sequence ID, so a malformed extra never turns into a failed call. It uses optBoolean with a default of false. A missing key is therefore off, and the string "true" is accepted as well as the boolean, which is forgiving for callers that build JSON by hand. The key name sits in a constant next to the request codes, because it is part of what callers must send.

I need org.json's JSONObject and JSONException. They come with the Android runtime this class already builds against through android.app and android.os, so the change adds two imports at the end of the import list and no new dependency.

The new branch goes first in the chain: if setSteps is on and intCount is greater than 0, set the steps. The former if(intCount == 0) becomes else if(intCount == 0), and the increment path stays the final else. I require a positive count because setting zero or negative steps makes no sense. Counts that truncate to zero keep their "fully unlock" meaning even with the switch on, so 0.4 with {"setSteps":true} still unlocks. A negative count with the switch on falls through to incrementImmediate, exactly as it does today without the switch. I do not add a new rejection path, because that would change results for inputs that callers may already send.

The set-steps callback mirrors the other two paths so that callers handle one result shape for method 715. Success reports code 0 with "set achieve steps success". A cancelled status reports 2,2 with "set achieve steps canceled". Anything else reports 9999 with the status code and status message. A reportLog entry named Games.Achievements.setStepsImmediate is written as soon as the request is issued, in the same way the other branches log their calls. The not-connected branch is unchanged and still answers 17,17 with "need call setup!" before extra is even read.

Here is an example that shows the difference. unlockAchieve("ten_wins", 7.0, seq, "{\"setSteps\":true}") today truncates 7.0 to 7, ignores the extra, and calls incrementImmediate with 7, so an achievement at 5 steps moves to 12. With the new lines the switch is on and 7 is positive, so setStepsImmediate is called with 7 and the achievement ends at 7. A second identical call then changes nothing.

The existing calls keep their results. unlockAchieve("ten_wins", 2.7, "s8", null) still truncates to 2, the helper returns false for the null extra, and incrementImmediate gets 2. unlockAchieve("first_win", 0.5, "s7", null) still truncates to 0 and unlocks. unlockAchieve("ten_wins", -1, "s9", null) still increments by -1. An extra such as "abc" with count 3 logs that the extra is not JSON and increments by 3, which is exactly what it does today.

Some comments become incomplete or false, and I fix them. The method's doc comment now says that a positive count sets the steps when extra carries the switch. The comment above the cast said the truncated value alone picks the branch. It now says that the branch depends on the truncated value together with the switch, and it notes the set case for 2.9. The increment path comment now states when that path is taken: the switch is off, or the count is negative.

The class comment at the top still holds. Achievement updates still report from asynchronous result callbacks, and the 17 answer for a missing connection is unchanged. Nothing touches the leaderboard, score, setup or connection listener code, and the request codes and key 2 of the activity queue are not involved, because the new call launches no activity.

A test should pin down three things. First, a positive count with {"setSteps":true} reaches setStepsImmediate with the truncated count and reports 715 with 0 on success. Second, the same count with a null, empty, malformed or switch-off extra still reaches incrementImmediate. Third, with the switch on, a count that truncates to zero still unlocks and a negative count still increments. It should also check the new reportLog method name, since the existing test already scans log entries of type GoogleGame, and that a non-JSON extra never produces a 715 error callback of its own.

@@ -32,6 +32,9 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GoogleGame implements GameInterface {
     /**
      * Observer ID sent with every plugin callback raised from this class, including the callbacks
@@ -60,6 +63,12 @@
      * The leaderboard screen's result handler checks for this code in the same way.
      */
     private static final int SHOW_LEADER_BOARD_REQUEST_CODE = 10002;
+
+    /**
+     * Boolean key read from the JSON extra of unlockAchieve. When true, a positive count sets the
+     * achievement to that many steps instead of adding them.
+     */
+    private static final String UNLOCK_EXTRA_SET_STEPS_KEY = "setSteps";
 
     /**
      * Static, so every instance shares one client. Only the first constructor run that finds an
@@ -287,7 +296,8 @@
      * <p>functionName: unlockAchieve <p>
      * <p>description: unlock Achievement </p>
      * <p>methodID: 715 <p>
-     * <P>count: unlock count, 0 will set 100% complete achievement, other value will increase achievement </p>
+     * <P>count: unlock count, 0 will set 100% complete achievement, other value will increase achievement,
+     * or set the achievement to that many steps when extra carries {"setSteps":true} and the count is positive </p>
      * <P>extra: is for other additional information </p>
      */
     @Override
@@ -295,11 +305,39 @@
         MSDKLog.d("[ "+seqID+"] unlockAchieve invoked, achieve : "+achieve+", count : "+count+", extra : "+extra);
         if(GoogleGame.mGoogleApiClient != null && GoogleGame.mGoogleApiClient.isConnected())
         {
-            // The cast truncates toward zero, and that picks the branch. For example, 0.7 becomes
-            // 0 and fully unlocks, 2.9 becomes 2 and increments by 2, and -1.5 becomes -1 and is
+            // The cast truncates toward zero, and that picks the branch together with the setSteps
+            // switch from extra. For example, 0.7 becomes 0 and fully unlocks, 2.9 becomes 2 and
+            // increments by 2 (or sets 2 steps when the switch is on), and -1.5 becomes -1 and is
             // passed to incrementImmediate unchanged.
             final int intCount = (int)count;
-            if(intCount == 0)
+            final boolean setSteps = isSetStepsMode(seqID, extra);
+            if(setSteps && intCount > 0)
+            {
+                // Set path. setStepsImmediate moves the achievement to at least this many steps, so
+                // a count below the current progress leaves the achievement as it is.
+                PendingResult<Achievements.UpdateAchievementResult> pendingResult = Games.Achievements.setStepsImmediate(mGoogleApiClient, achieve, intCount);
+                pendingResult.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
+                        if(updateAchievementResult.getStatus().isSuccess())
+                        {
+                            MSDKLog.d("[ "+seqID+"] unlockAchieve onResult, set achieve steps success");
+                            IT.onPluginRetCallback(mObserverID, new MSDKRet(715, 0,0,"set achieve steps success"), seqID);
+                        }else if(updateAchievementResult.getStatus().isCanceled())
+                        {
+                            MSDKLog.d("[ "+seqID+"] unlockAchieve onResult, set achieve steps canceled");
+                            IT.onPluginRetCallback(mObserverID, new MSDKRet(715, 2,2,"set achieve steps canceled"), seqID);
+                        }else{
+                            MSDKLog.e("[ "+seqID+"] unlockAchieve onResult, set achieve steps error, code : "+updateAchievementResult.getStatus().getStatusCode()+" , message : "+updateAchievementResult.getStatus().getStatusMessage());
+                            IT.onPluginRetCallback(mObserverID, new MSDKRet(715, 9999,
+                                    updateAchievementResult.getStatus().getStatusCode(),
+                                    updateAchievementResult.getStatus().getStatusMessage()),
+                                    seqID);
+                        }
+                    }
+                });
+                IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, seqID, "{\"method\":\"Games.Achievements.setStepsImmediate\"}");
+            }else if(intCount == 0)
             {
                 // Unlock path, taken only for counts that truncate to zero.
                 PendingResult<Achievements.UpdateAchievementResult> pendingResult = Games.Achievements.unlockImmediate(mGoogleApiClient, achieve);
@@ -325,7 +363,8 @@
                 });
                 IT.reportLog(MSDK_GOOGLE_GAME_REPORT_TYPE, seqID, "{\"method\":\"Games.Achievements.unlockImmediate\"}");
             }else{
-                // Increment path. The step sent is the truncated count, not the original double.
+                // Increment path, taken when the setSteps switch is off or the count is negative.
+                // The step sent is the truncated count, not the original double.
                 PendingResult<Achievements.UpdateAchievementResult> pendingResult = Games.Achievements.incrementImmediate(mGoogleApiClient, achieve, intCount);
                 pendingResult.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                     @Override
@@ -351,6 +390,25 @@
         {
             MSDKLog.e("[ "+seqID+"] mGoogleApiClient is null or not connected, need call setup!");
             IT.onPluginRetCallback(mObserverID, new MSDKRet(715, 17,17,"need call setup!"), seqID);
+        }
+    }
+
+    /**
+     * Reads the optional setSteps switch from the extra of unlockAchieve. The extra is treated as a
+     * JSON object; a null, blank or unparsable extra, or one without the key, leaves the switch off
+     * so the count keeps its unlock or increment meaning.
+     */
+    private boolean isSetStepsMode(String seqID, String extra) {
+        if(extra == null || extra.trim().isEmpty())
+        {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            return extraJson.optBoolean(UNLOCK_EXTRA_SET_STEPS_KEY, false);
+        } catch (JSONException e) {
+            MSDKLog.e("[ "+seqID+"] unlockAchieve extra is not json, ignore it, message : "+e.getMessage());
+            return false;
         }
     }
 
